When an option group goes to the GONE state, its content disappears but its row still takes up its full height and vertical margins in the surrounding list, so users see an unexplained blank gap. A hidden group should take up no vertical room of its own, and it should get back exactly the height and margins it had before once it becomes Visible again.

Today handleOnUIState only switches binding.root.isVisible. In an ordinary ViewGroup such as LinearLayout that would be enough, because a GONE child is skipped during layout. This root is the item view of a RecyclerView.ViewHolder, though, and RecyclerView's LinearLayoutManager does not check child visibility. It measures a GONE item from its layout params and reserves that height plus the margins. The group therefore stops drawing but keeps its place in the list. I assume the outer list is vertical, so the height and the top and bottom margins are what matter.

I want to fix this where the state is applied. The alternative is to have the outer adapter drop hidden groups from its list. That would move the decision away from the holder, and the holder might then no longer be around to receive a later Visible state. Setting only the height to 0 is not enough either, since the layout manager still adds the margins. So GONE will set height, topMargin and bottomMargin to 0, and Visible will put the earlier values back. The isVisible assignments stay, so a hidden group is still neither drawn nor offered to accessibility services.

The earlier values have to be remembered, and the moment of saving matters. I save them in expandedSize just before collapsing, and only when nothing is saved yet. Without that guard, a second GONE in a row would save the zeros and a later Visible would restore an item with no height. Visible clears expandedSize after restoring, and it does nothing to the size when the root was never collapsed. Because the saved size belongs to the holder and its root, it should also survive the holder being reused for another group. If the root has no MarginLayoutParams, for example because it has no layout params at all, the size is left alone and only visibility changes, as now.

Take a root with height WRAP_CONTENT that measures 120 px and has top and bottom margins of 8 px. After GONE, the present code leaves a 136 px gap. With the new code the params become 0, 0 and 0, and the item takes up 0 px. For the sequence GONE, GONE, Visible, the new code ends with WRAP_CONTENT, 8 and 8 again, so the row returns to 136 px. Idle still changes nothing, neither visibility nor size, and the comment on handleOnUIState should say so.

The signature of handleOnUIState stays the same, so OptionListGroupCollector, which calls it from Java, still compiles and gets the collapsing as well. Any spacing that an item decoration on the outer list adds is outside the root's params and would remain; whether there is such a decoration still has to be checked. A test should pin down the zeroed height and margins after GONE, the exact restoration after a repeated GONE followed by Visible, and Idle leaving a collapsed root collapsed.

@@ -31,6 +31,11 @@
     private var repeatJob: Job? = null
 
     private var optionListAdapter: OptionListAdapter? = null
+
+    // The root's own size from before it was collapsed, or null while it is not collapsed.
+    private var expandedSize: ExpandedSize? = null
+
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     init {
         // Created once per holder, so rebinding only replaces the submitted list and never the
@@ -66,18 +71,42 @@
 
     /**
      * Idle is handled explicitly and, like any state other than Visible or GONE, leaves the root's
-     * current visibility untouched.
+     * current visibility and size untouched.
      */
     fun handleOnUIState(state: OptionListGroupViewModel.UIState) {
         when (state) {
             is OptionListGroupViewModel.UIState.Visible -> {
+                expandRoot()
                 binding.root.isVisible = true
             }
             is OptionListGroupViewModel.UIState.GONE -> {
                 binding.root.isVisible = false
+                collapseRoot()
             }
             is OptionListGroupViewModel.UIState.Idle -> Unit
         }
+    }
+
+    // RecyclerView reserves room even for a GONE item, so its height and margins are zeroed too.
+    private fun collapseRoot() {
+        // A repeated GONE must not overwrite the saved size with zeros.
+        if (expandedSize != null) return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = ExpandedSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        binding.root.layoutParams = params
+    }
+
+    private fun expandRoot() {
+        val size = expandedSize ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        binding.root.layoutParams = params
+        expandedSize = null
     }
 
     fun bind(viewModel: OptionListGroupViewModel) {
